A course card whose module has no background colour, or one that cannot be parsed, gets no shadow tint and looks out of place beside its tinted neighbours in the grid. The screen that builds the grid should be able to supply a shadow colour for such cards. Cards with a valid colour must keep it, and callers that supply nothing must see today's result.

Each bind first sets `imageTintList` on the shadow to null, then applies a tint only if `backgroundColour` is non-null and `Color.parseColor` accepts it. A null colour skips the `let`, and a malformed one throws into the catch, which prints the stack trace. Both cases end with an untinted shadow. That is a safe result, but the colour comes entirely from the module's data, so whoever builds the adapter has no say in how those cards look. One module with a missing colour is enough to make the row uneven.

I want the fallback to be a constructor parameter, `fallbackShadowColour: Int? = null`, placed last. ConfigFragment constructs this delegate, and a trailing parameter with a default lets that call compile and behave as it does now. The alternative is a colour constant inside the adapter, but that would change every existing untinted card without anyone asking for it, and the right shade depends on the screen's background. I take an already resolved `Int` and not a string, because a string fallback could itself fail to parse and would need its own error path.

In the bind, the parse becomes an expression that yields the module's colour or null, with the catch still printing the stack trace and then returning null. The missing and the malformed colour therefore meet in one value, and a single elvis covers both. The tint is then assigned exactly once, either as a `ColorStateList` or as null. That assignment has to happen on every bind, including the null case, because a recycled holder would otherwise keep the previous card's tint. The separate reset to null at the top is then redundant. The class comment says the tint comes from the module's background colour, so it should mention the fallback too.

Take a module with `"#FF8800"`: it is tinted opaque orange under the present lines and under the new ones, whatever fallback is given. With `"FF8800"`, which lacks the hash, `parseColor` throws; today the shadow is untinted, while with a fallback of `Color.GRAY` it becomes grey. With no fallback it stays untinted, as now. An empty string also throws and follows the same route. A fully transparent colour such as `"#00000000"` parses to 0, which is not null, so it counts as the module's own choice and does not trigger the fallback.

A test should bind one holder to a valid colour, then to a null one, and check that the tint becomes the fallback when one is given and null when none is. It should repeat the second step with an unparseable string, since that goes through the catch. Binding probably needs stand-ins for image loading and event reporting, which still has to be checked. ConfigFragment can choose a colour separately; until it does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of sale course cards, one per SaleModule, for a vlayout DelegateAdapter. Each
  * bind loads the card image with Glide, tints the shadow image from the module's background
- * colour, fills title, description and price, and reports a feed visit. A tap plays a sound,
+ * colour, or from the caller's fallback colour when the module has no usable one, fills title,
+ * description and price, and reports a feed visit. A tap plays a sound,
  * routes through the module's router and reports the click. Holders are recycled, so every bind
  * resets the tint and rewrites the position tag that the click listener reads back.
  */
@@ -32,7 +33,10 @@
     private val context: Context,
     val viewModel: ConfigViewModel,
     private val layoutHelper: GridLayoutHelper,
-    val saleModules: List<SaleModule>
+    val saleModules: List<SaleModule>,
+    // Colour int that tints the shadow of a card whose module has no background colour, or one
+    // that cannot be parsed. Null leaves the shadow of such a card untinted.
+    private val fallbackShadowColour: Int? = null
 ) : DelegateAdapter.Adapter<HomeFormalClassDelegate.HomeFormalClassHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -49,19 +53,17 @@
         ).placeholder(R.mipmap.ic_default_image).into(holder.courseImage)
 
         // Color.parseColor throws on a string it cannot read. Catching it here lets the rest of
-        // the row bind with the tint cleared. A null colour leaves the shadow untinted.
-        holder.shadowImage.imageTintList = null
-        // Clearing the tint first matters because holders are reused: a row with a null colour
-        // would otherwise keep the tint of the row the holder showed before.
-        try {
-            val backgroundColour = saleModule.backgroundColour
-            backgroundColour?.let {
-                holder.shadowImage.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(backgroundColour))
-            }
+        // the row bind, and treats such a colour like a missing one.
+        val moduleColour = try {
+            saleModule.backgroundColour?.let { Color.parseColor(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // The tint is assigned on every bind, even when it is null, because holders are reused: a
+        // row without any colour would otherwise keep the tint of the row the holder showed before.
+        val shadowColour = moduleColour ?: fallbackShadowColour
+        holder.shadowImage.imageTintList = shadowColour?.let { ColorStateList.valueOf(it) }
         holder.description.text = saleModule.describtion
         holder.title.text = saleModule.title
         // Only the discounted price is shown, as discountPrice after toInt() prefixed with the
